The exercise manager test proves that discovery alone does not initialize an instance, because the unnamed instance is never updated and no "initialized" event appears for it. It does not show when initialization does happen for an instance that was discovered without attributes and only receives them later. It also does not show that a further update leaves an initialized instance alone. And it never checks that a deleted instance leaves b's collection of remote exercise managers. These are the cases a subscriber relies on, so they should be pinned down in their own test and assertions.

The existing test creates two exercise managers on federate a. One is named "Exercise" and gets a simulation time and a pace in one update. The other gets neither a name nor attributes. Federate b's listeners log discovery, pace changes, the producing federate of the pace, initialization and deletion. After the named instance is updated again and deleted, the test compares the whole log in order.

In that test, the named instance's attributes arrive in the same evokeAll in which it is discovered. The log therefore shows "discovered Exercise" followed, after the other discovery, by the value events and then "initialized PACE2X". What the log cannot tell apart is whether initialization follows the first attribute update or something about discovery and updates arriving together. The unnamed instance only covers the negative half: it is discovered and never initialized, because nothing is ever sent for it.

The missing half is an instance that b has already discovered, and holds without values, before a sends anything. That is the normal situation for a subscriber that evokes often. The interesting facts are that "initialized" appears only once the update arrives, that the pace reported at that moment is the one just sent, and that a later update does not fire "initialized" again. The first test hints at the last point because "pace PACE2X -> PACE4X" is not followed by a second "initialized". But there it sits in a log where everything already happened in one evoke, so it is worth stating on its own.

I add this as a separate test method rather than another phase of the existing one. The existing log is compared as one list, and its order is documented carefully in comments ("Both discoveries come before any value event, because creating an exercise manager carries no attribute"). Interleaving a third instance would force every entry of that list to be reconsidered. A fresh method with its own events list keeps both logs short. The a and b fields come from TwoFederatesTest, which probably sets them up per test. Even if it does not, the new test only looks up its own instance name, "LateExercise". Its listener is registered before that instance exists, so earlier instances cannot add entries.

For the new method I register only the manager listener, with the same three callbacks and the same message formats as in the first test: "discovered " plus the instance name, "initialized " plus getSimulationPace(), and "deleted " plus the instance name. The pace and producer value listener would add three more entries that the first test already pins down. Leaving it out keeps the expected list at exactly the lifecycle events this case is about. Reusing the same anonymous Adapter shape instead of factoring it into a shared helper keeps the first test as it is and follows the file's current style.

The flow of the new test is as follows. Create "LateExercise" on a and evoke b. Look it up by name and assert that hasSimulationTime() is false and the log is exactly ["discovered LateExercise"]. Then send a simulation time of SimulationTimeStruct.create((short) 10, 5) together with pace PACE4X, and evoke. Assert that the remote copy now has that time and that getLastProducingFederate for SIMULATION_PACE reports federate name "A". Then send pace PACE2X, delete the instance and evoke once more. The final log should be ["discovered LateExercise", "initialized PACE4X", "deleted LateExercise"]. The single "initialized" entry is the check that the second update did not initialize again. "PACE4X" in it shows that the initialized callback sees the value of the update that triggered it, not the later PACE2X.

I send both attributes in the first update, as the first test does, rather than the pace alone. The first test only shows initialization after an update that carried both simulation time and pace. Whether the generated code initializes once any attribute arrives or waits for a required set is not something these lines establish. Sending both keeps the new test's claim to what the existing one already shows works, and moves only the timing of the update relative to discovery.

An edge case is the ordering inside the last evokeAll. The pace update and the deletion are queued in that order before b evokes, exactly as in the first test, where the comment says they "arrive in this order". Since the pace change produces no logged entry here, the order does not affect the new log. Still, isRemoved() on the remote copy should be true afterwards, and I assert it as the first test does.

The first test also gets one sharper check. After the deletion it asserts isRemoved() and that the name lookup returns null, but getRemoteHlaExerciseManagers() is only counted before deletion, when it holds 2. After deleting "Exercise", only the unnamed instance is still remote on b, so the count should be 1. That mirrors the existing local-side check, assertEquals(1, manager.getLocalHlaExerciseManagers().size()). Because the name lookup already returns null, the collection probably drops removed instances as well, and this assertion pins that down from the collection side.

Finally, the file's header comment describes the single scenario and says discovery alone does not initialize. I extend it with a sentence about the second case, so that the header still describes everything the file checks. No existing assertion is loosened or removed. The first test's expected log and its comments stay exactly as they are, since nothing in that test's flow changes.

@@ -4,6 +4,8 @@
  * discovery, pace changes, the pace's producing federate, initialization and deletion. The whole
  * log is compared in order once the named instance is deleted. One instance gets a name and
  * attributes and the other gets neither, which shows that discovery alone does not initialize.
+ * A second case sends the attributes only after discovery, which shows that the first update
+ * initializes the instance and a later update does not initialize it again.
  */
 package jalrotro.generatedcode;
 
@@ -89,6 +91,8 @@
 
         assertTrue(remote.isRemoved());
         assertNull(seen.getExerciseManagerByHlaInstanceName("Exercise"));
+        // The deleted instance no longer counts among b's remote exercise managers.
+        assertEquals(1, seen.getRemoteHlaExerciseManagers().size());
         // Both discoveries come before any value event, because creating an exercise manager
         // carries no attribute. unnamed is never initialized.
         assertEquals(List.of(
@@ -102,4 +106,55 @@
         // Only the unnamed instance is still local to a.
         assertEquals(1, manager.getLocalHlaExerciseManagers().size());
     }
+
+    @Test
+    void anExerciseManagerDiscoveredWithoutAttributesIsInitializedByItsFirstUpdate() throws Exception {
+        final List<String> events = new ArrayList<String>();
+        final HlaExerciseManagerManager seen = b.getHlaExerciseManagerManager();
+        seen.addHlaExerciseManagerManagerListener(new HlaExerciseManagerManagerListener.Adapter() {
+            @Override
+            public void hlaExerciseManagerDiscovered(HlaExerciseManager object, HlaTimeStamp timeStamp) {
+                events.add("discovered " + object.getHlaInstanceName());
+            }
+
+            @Override
+            public void hlaExerciseManagerInitialized(HlaExerciseManager object, HlaTimeStamp timeStamp, HlaLogicalTime logicalTime) {
+                events.add("initialized " + object.getSimulationPace());
+            }
+
+            @Override
+            public void hlaExerciseManagerDeleted(HlaExerciseManager object, HlaTimeStamp timeStamp, HlaLogicalTime logicalTime) {
+                events.add("deleted " + object.getHlaInstanceName());
+            }
+        });
+
+        final HlaExerciseManagerManager manager = a.getHlaExerciseManagerManager();
+        final HlaExerciseManager late = manager.createLocalHlaExerciseManager("LateExercise");
+        b.evokeAll();
+
+        // Discovery alone leaves the remote copy without values and without an initialized event.
+        final HlaExerciseManager remote = seen.getExerciseManagerByHlaInstanceName("LateExercise");
+        assertFalse(remote.hasSimulationTime());
+        assertEquals(List.of("discovered LateExercise"), events);
+
+        // The same two attributes as in the test above, sent only after b has discovered the
+        // instance.
+        late.getHlaExerciseManagerUpdater().setSimulationTime(SimulationTimeStruct.create((short) 10, 5)).setSimulationPace(SimulationPaceEnum.PACE4X).sendUpdate();
+        b.evokeAll();
+
+        assertTrue(remote.hasSimulationTime());
+        assertEquals(SimulationTimeStruct.create((short) 10, 5), remote.getSimulationTime());
+        assertEquals("A", remote.getLastProducingFederate(HlaExerciseManagerAttributes.Attribute.SIMULATION_PACE).getFederateName());
+
+        // A further update changes the pace but does not initialize the instance a second time.
+        late.getHlaExerciseManagerUpdater().setSimulationPace(SimulationPaceEnum.PACE2X).sendUpdate();
+        manager.deleteLocalHlaExerciseManager(late);
+        b.evokeAll();
+
+        assertTrue(remote.isRemoved());
+        assertEquals(List.of(
+            "discovered LateExercise",
+            "initialized PACE4X",
+            "deleted LateExercise"), events);
+    }
 }
